When the ticket-to-hotel journey test waits for several texts on a screen and one never appears, the failure says nothing useful. Most of these waits fail with no message at all. The one on the booking confirmation always reports an empty list, whatever the screen held. Whoever reads the failure must rerun the journey to learn which text was absent.

When such a wait runs out, the failure should name the texts still missing and list what the screen did show, unambiguously even where a text contains commas or a line break. Every text required today stays required.

The journey test repeatedly waits until a screen holds a whole set of texts: the ticket screen, the hotel list, the hotel details, the first page of reviews, the payment instruments and the booking confirmation. Each wait is an `assertTrue` around `StartHarness.idleUntil` with a `containsAll` condition inside. That is enough to pass or fail correctly, but it is a poor way to explain a failure, because the only thing that survives the wait is a Boolean.

Take the ticket screen and suppose everything arrives except "96 reviews". `idleUntil` presumably returns false once its time is up, and the surrounding `assertTrue` has no message, so the failure is a bare assertion error. The next line does pass `texts.toString()` as a message, but it is reached only after the wait has succeeded. By then the same reading has already satisfied the same `containsAll`, so this second assertion never reports anything.

The confirmation screen has a subtler version of the problem. Its wait does pass `shown.toString()` as the message, which looks right. However, Kotlin evaluates arguments from left to right, so the message is built while `shown` is still `emptyList()`, before the lambda has read the screen even once. If "11:00 AM" is the only text absent, the failure message is `[]`, which wrongly suggests a blank screen. The assertion below it would print the real reading, but it is again reached only when nothing is wrong.

The cause is the same everywhere: the message has to be computed after the wait, from the last reading the wait made. I could fix each place by storing the result of `idleUntil` in a local and asserting on it afterwards, but that means three statements in six places, and the confirmation shows how easily the order goes wrong. One private function in the test class, `awaitTexts`, puts the order in a single place. It reads, waits, and only then builds the message and asserts.

I want `awaitTexts` to take the wanted texts and a lambda that reads the screen, rather than the activity itself. Five of the waits read through `StartHarness.visibleTexts`, but the reviews wait reads only the first page through `firstPage`, because another page could hold reviews that do not carry the chosen tag. With a lambda, `firstPage` can be passed as it is and that scope is kept. It also means the function assumes nothing about the activity type that `visibleTexts` accepts.

The content of the message needs some care. Several of the wanted texts contain commas, such as "Spotless rooms, changed every day.", and the cancellation text ends with a line break. A plain `List.toString()` would make one text with a comma look like two, and it would hide the trailing line break that decides whether the text matches. So I put each text in double quotes and write a line break as a visible `\n`. The missing texts come first, on their own line, and the full reading follows, because the first question is always which text is absent.

With the new function, the ticket example fails with `Missing: "96 reviews"` followed by a `Seen:` line holding everything the last reading returned. The confirmation example gives `Missing: "11:00 AM"` and then the real texts instead of `[]`. If a screen shows the cancellation text without its line break, the missing line ends in `\n"` while the seen line has the same words without it, so the difference can be spotted directly. If the screen really is blank, all wanted texts are listed as missing and the `Seen:` line is empty, which is now a true statement.

No requirement may get weaker. `awaitTexts` demands all texts in one reading, as the `containsAll` conditions do now, and the texts that were checked with a separate `in` simply join the list. On the ticket and confirmation screens the repeated assertion can go, since it tests the very reading that ended the wait. On the reviews page the following assertion takes fresh readings and also excludes a review, so it stays exactly as it is.

The function returns the reading that satisfied the wait. The ticket screen needs it, because the next assertion compares the positions of the two hotels within `texts`. That value can then be a `val` instead of a variable reassigned inside a lambda. The other callers ignore the result; the list, for example, takes its own new reading for the order check that follows.

I leave alone the waits that look for a single text or for an order, because they ask a different question and a missing-texts report would not describe them well. The passing journey is the main check that nothing required has changed. To check the report itself, I would temporarily add a text that no screen shows to one list, and confirm that only that text appears after `Missing:` and that the `Seen:` line is not empty.

@@ -68,9 +68,9 @@
         val ticketIntent = StartHarness.awaitNextScreen()!!
         assertEquals(listOf(NewVelreNiaActivity::class.java.name, "TS7K2Q9A"), listOf(ticketIntent.component?.className, ticketIntent.getStringExtra("ticket_id")))
         val ticket = StartHarness.launch(ticketIntent)
-        var texts = emptyList<String>()
-        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(ticket); "Hotel Marina Residency" in texts && texts.containsAll(listOf("Mylapore", "218 reviews", "Koyambedu Grand", "96 reviews")) })
-        assertTrue(texts.toString(), texts.containsAll(listOf("Mylapore", "218 reviews", "Koyambedu Grand", "96 reviews")))
+        val texts = awaitTexts(listOf("Hotel Marina Residency", "Mylapore", "218 reviews", "Koyambedu Grand", "96 reviews")) {
+            StartHarness.visibleTexts(ticket)
+        }
         assertTrue(texts.toString(), texts.indexOf("Koyambedu Grand") in 0 until texts.indexOf("Hotel Marina Residency"))
 
         StartHarness.tap(ticket.findViewById<View>(R.id.text_view_all_hotels))
@@ -83,7 +83,7 @@
             listOf(input.cityName, input.cityId, input.dateOfJourneyData.checkInDateAsYYYYMMDD, "${input.noOfRooms} room, ${input.noOfAdults} adults"))
         val list = StartHarness.launch(next)
         val names = listOf("Hotel Marina Residency", "Koyambedu Grand")
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(list).containsAll(names + "2150") })
+        awaitTexts(names + "2150") { StartHarness.visibleTexts(list) }
         assertEquals(names, StartHarness.visibleTexts(list).filter { it in names })
         StartHarness.tap(list.findViewById<View>(R.id.layout_sort))
         assertTrue(StartHarness.idleUntil { list.findViewById<View>(R.id.layout_low_to_high) != null })
@@ -109,9 +109,9 @@
         StartHarness.tap(list.findViewById<RecyclerView>(R.id.rvHotelsList).findViewHolderForAdapterPosition(0)!!.itemView)
         val details = StartHarness.launch(StartHarness.awaitNextScreen()!!)
         assertEquals(RedHotelDetailActivity::class.java, details.javaClass)
-        assertTrue(StartHarness.idleUntil {
-            StartHarness.visibleTexts(details).containsAll(listOf("Hotel Marina Residency", "Mylapore", "Deluxe Room", "Clean rooms (120)", "Koyambedu Grand"))
-        })
+        awaitTexts(listOf("Hotel Marina Residency", "Mylapore", "Deluxe Room", "Clean rooms (120)", "Koyambedu Grand")) {
+            StartHarness.visibleTexts(details)
+        }
         assertEquals(3, details.findViewById<ViewPager>(R.id.image_viewpager).adapter?.count)
 
         // Its review tag opens the reviews for that hotel and tag: the first page lists the served reviews carrying it.
@@ -126,8 +126,8 @@
             else -> emptyList()
         }
         val firstPage = { texts(reviews.findViewById<ViewGroup>(R.id.viewpager_reviews).getChildAt(0).findViewById(R.id.rv_hotel_review_list)) }
-        assertTrue(StartHarness.idleUntil { firstPage().containsAll(listOf("Reviewed by Karthik", "Reviewed by Anand", "Spotless rooms, changed every day.",
-            "Clean and quiet, a short walk to Marina beach.")) })
+        awaitTexts(listOf("Reviewed by Karthik", "Reviewed by Anand", "Spotless rooms, changed every day.",
+            "Clean and quiet, a short walk to Marina beach."), firstPage)
         assertTrue(firstPage().toString(), firstPage().containsAll(listOf("Reviewed by Anand", "Spotless rooms, changed every day.",
             "Clean and quiet, a short walk to Marina beach.")) && "Reviewed by Divya" !in firstPage())
         // (each page shows the review tags a moment after its reviews: back to the details once they are there)
@@ -181,7 +181,7 @@
         // the amount against the room's price, and hands it to the payment page with the amount and the guest.
         val pay = StartHarness.launch(payIntent!!)
         val instruments = pay.findViewById<RecyclerView>(R.id.paymentInstrumentRV)
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(pay).containsAll(listOf("Add a credit or debit card", "UPI", "Net banking", "Wallets")) })
+        awaitTexts(listOf("Add a credit or debit card", "UPI", "Net banking", "Wallets")) { StartHarness.visibleTexts(pay) }
         // MobiKwik's row lies below the window: the list swiped up until it shows
         val row = { (0 until instruments.childCount).map(instruments::getChildAt).firstOrNull { row ->
             ArrayList<View>().also { row.findViewsWithText(it, "MobiKwik", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
@@ -219,13 +219,26 @@
         val done = StartHarness.awaitNextScreen()!!
         assertEquals(HotelBookingConfirmationActivity::class.java.name, done.component?.className)
         val confirmation = StartHarness.launch(done)
-        var shown = emptyList<String>()
-        assertTrue(shown.toString(), StartHarness.idleUntil { shown = StartHarness.visibleTexts(confirmation); "Congratulations Meera" in shown &&
-            shown.containsAll(listOf("Voucher ID : HTL87001", "Hotel Marina Residency", "Mylapore", "MS Meera Iyer",
-                "meera.iyer@mail.example, 9876543210", "12:00 NOON", "11:00 AM", "Free cancellation until 24 hours before check-in\n")) })
-        assertTrue(shown.toString(), shown.containsAll(listOf("Voucher ID : HTL87001", "Hotel Marina Residency", "Mylapore", "MS Meera Iyer",
-            "meera.iyer@mail.example, 9876543210", "12:00 NOON", "11:00 AM", "Free cancellation until 24 hours before check-in\n")))
+        awaitTexts(listOf("Congratulations Meera", "Voucher ID : HTL87001", "Hotel Marina Residency", "Mylapore", "MS Meera Iyer",
+            "meera.iyer@mail.example, 9876543210", "12:00 NOON", "11:00 AM", "Free cancellation until 24 hours before check-in\n")) {
+            StartHarness.visibleTexts(confirmation)
+        }
         val total = confirmation.findViewById<TextView>(R.id.text_total_fare).text.toString()
         assertTrue(total, total.endsWith(" 3900.00"))
     }
+
+    /**
+     * Waits until one reading of a screen ([read]) holds all the [wanted] texts, and returns that reading. A wait that
+     * runs out fails with the texts still missing, then everything the last reading held. Each text is quoted, its line
+     * breaks written out: some of them hold commas, and one ends in a line break.
+     */
+    private fun awaitTexts(wanted: List<String>, read: () -> List<String>): List<String> {
+        var seen = emptyList<String>()
+        // (the message is built after the wait: before it, nothing has been read)
+        val complete = StartHarness.idleUntil { seen = read(); seen.containsAll(wanted) }
+        fun quoted(texts: List<String>) = texts.joinToString { "\"${it.replace("\n", "\\n")}\"" }
+        val missing = wanted.filter { it !in seen }
+        assertTrue("Missing: ${quoted(missing)}\nSeen: ${quoted(seen)}", complete)
+        return seen
+    }
 }
